The voice scene stack only holds weak references, so a screen or player that is garbage collected without calling releaseScene leaves a dead entry behind. Such entries are never dropped, and when one is on top, the scene beneath it is never given voice control back. After the next scene closes, the "resume" goes to a placeholder instead of the real scene. The stack should forget collected scenes. It should also treat a scene whose upper neighbour vanished as suspended, and hand control back to the nearest scene that is still alive, so voice commands keep reaching the visible screen.

The stack keeps WeakReference wrappers around every VoiceScene, and resolveScene turns a cleared reference into the mRefCleared placeholder rather than null. That keeps the code from throwing, but it also means a collected scene is treated as a real entry. Every `top != null` and `resume != null` test in initScene and releaseScene is always true, because resolveScene never returns null. Nothing in the class ever removes an entry whose referent is gone, so those entries live as long as the singleton.

The harm shows when the cleared entry sits on top. The scene below it was suspended with onReleaseScene when the now-dead scene was pushed. Since the dead scene can never call releaseScene, the normal path that pops the top and resumes the next entry never runs. The live scene underneath stays suspended with nobody holding voice control.

Take a stack of live A under B, where B is collected without releasing. Today, when C calls initScene, peek resolves to mRefCleared, which is not C, so the code calls callRelease on the placeholder and only logs "do mRefCleared onReleaseScene". It then inits C and pushes it, giving A, dead B, C. When C later releases, it is popped and released, and the next peek again resolves to mRefCleared. The "resume" step only logs "do mRefCleared onInitScene". A is never resumed, and the dead entry stays forever. If A itself calls initScene in that state, the placeholder is "released", A is inited, removed from its old slot and pushed again. That gives dead B, A, so the garbage just moves under the top.

Both callers, BaseActivity and VoiceControl, register themselves with initScene and unregister with releaseScene. Activities especially can end up unreachable without their lifecycle cleanup running, so this is a real state and not just a theory.

What I want is a clear invariant: the live entry on top of the stack is the one scene that currently has onInitScene in effect. Every other entry is suspended. Collected entries should not be in the stack at all. To get there I need one pruning step that drops all entries whose get() is null, run under the same lock at the start of both public methods. The step also has to tell its caller whether the old top was among the dropped entries. That is the one case where the new top is suspended rather than active, and the callers must act differently.

I considered having the pruning step resume the new top itself whenever the old top was dropped. That keeps the invariant in one place, but it makes initScene resume the scene below and then suspend it again right away, a pointless init/release pair. It would also make releaseScene resume and then release a scene the caller is closing. Returning a flag and letting each caller decide is only a little more code and avoids those spurious callbacks, so I prefer it.

To detect whether the top was dropped, I will remember the reference object on top before pruning and compare it with the top afterwards, or note that the stack is now empty. Checking get() on the top before iterating would race with the collector, since a reference can clear between that check and the loop. Comparing the wrapper objects does not have that problem. The loop removes through the iterator. Stack inherits Vector's iterator, which supports remove, and the whole thing runs inside synchronized (scenes), so no other thread changes the vector meanwhile. If nothing was removed the method returns false at once and logs nothing. Otherwise it logs how many entries it purged, using the same "VoiceSceneStack" tag as the rest of the class.

In initScene, after pruning, there are three cases. If the top is the scene asking to init, today's code returns silently, and that stays true when the top was already live. If the top was just uncovered by a dropped entry, the scene is suspended, so it must get onInitScene before returning. Otherwise the caller would believe it is active when it isn't. If the top is some other scene and it was uncovered, it is already suspended and must not receive a second onReleaseScene. In that case I only log. Only when the top was live all along does the existing "suspend, onReleaseScene" path run. The rest of initScene, the init, the removal of an older copy of the scene and the push, stays as it is. With the dead entries gone, the search loop no longer walks past placeholders.

In releaseScene, pruning runs first too. When the top is the scene being released, it is popped and released as today. Then I prune again before resuming, because the entry now exposed may itself have been collected while it sat beneath. After that second prune the top is the nearest live scene and gets the existing "resume, onInitScene" call. The second prune's return value does not matter here, because the popped scene was on top and nothing else is active at that point. When the scene being released is not on top, the existing search-and-release stays. But if the first prune uncovered a suspended top, nobody is active. So after handling the requested scene, the uncovered top is resumed with onInitScene. The empty-stack branch is unchanged.

One consequence to accept: if the requested scene is the top only because the entry above it was dropped, it is released even though it was already suspended. That matches what the method already does for scenes found deeper in the stack. It releases those again regardless, so I keep the callback behaviour uniform rather than add a special case.

With the new lines, the first example goes differently. For A under dead B, C.initScene prunes B and learns the top was dropped. It sees A as top and different from C, logs that A is already suspended, inits C and pushes it, giving A, C. When C releases, it is popped and released, the second prune finds nothing, and A is resumed with onInitScene. For A.initScene in the same starting state, pruning leaves just A, which is the caller and was uncovered. So A gets onInitScene and the method returns, leaving a stack of A.

Races with the collector remain possible between pruning and peek, because a reference can clear at any moment. In that rare case resolveScene still hands back mRefCleared, whose callbacks only log, so keeping the placeholder still has a purpose. The public signatures of getInstance, initScene and releaseScene do not change, and both callers keep working as before. I will add a class comment stating the invariant, so the next reader knows which entries are active and which are suspended.

A test should use scenes that record their callbacks, push several, and drop the strong reference to one. Forcing collection is unreliable in unit tests, so a scene wrapper whose reference is cleared explicitly, or a loop with System.gc, is needed. The test should check that the scene below a dropped top gets exactly one onInitScene when the next scene releases. It should check that the uncovered scene gets no second onReleaseScene when another scene is pushed over it. And it should check that initScene on an uncovered scene resumes it and leaves a one-entry stack.

@@ -6,6 +6,12 @@
 import java.util.Iterator;
 import java.util.Stack;
 
+/**
+ * Keeps the voice scenes in the order they were opened. The live scene on top of the stack is
+ * the only one whose {@link VoiceScene#onInitScene()} is in effect; every scene below it has been
+ * suspended with {@link VoiceScene#onReleaseScene()}. Entries whose scene was garbage collected
+ * without being released are dropped, and the nearest live scene takes over again.
+ */
 public class VoiceSceneStack {
 
     private final Stack<WeakReference<VoiceScene>> scenes = new Stack<>();
@@ -54,6 +60,33 @@
         return new WeakReference<>(scene);
     }
 
+    /**
+     * Drops every entry whose scene has already been garbage collected. Must be called while
+     * holding the lock on {@code scenes}.
+     *
+     * @return true if the entry on top of the stack was dropped, which means the scene now on
+     * top (if any) is still suspended and no scene is active.
+     */
+    private boolean purgeClearedScenes() {
+        if (scenes.empty()) {
+            return false;
+        }
+        final WeakReference<VoiceScene> oldTop = scenes.peek();
+        int removed = 0;
+        final Iterator<WeakReference<VoiceScene>> iterator = scenes.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().get() == null) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        if (removed == 0) {
+            return false;
+        }
+        TVCommonLog.i("VoiceSceneStack", "purged cleared scenes, count: " + removed);
+        return scenes.empty() || scenes.peek() != oldTop;
+    }
+
     private final VoiceScene mRefCleared = new VoiceScene() {
         @Override
         public void onInitScene() {
@@ -77,10 +110,18 @@
         }
         TVCommonLog.i("VoiceSceneStack", "initScene for " + scene.getTag());
         synchronized (scenes) {
+            final boolean topCleared = purgeClearedScenes();
             if (!scenes.empty()) {
                 VoiceScene top = resolveScene(scenes.peek());
                 if (top == scene) {
+                    if (topCleared) {
+                        // the scene above it vanished without releasing, so this one is still suspended
+                        TVCommonLog.i("VoiceSceneStack", "resume after cleared top, onInitScene: " + scene.getTag());
+                        callInit(scene);
+                    }
                     return;
+                } else if (topCleared) {
+                    TVCommonLog.i("VoiceSceneStack", "top was cleared, already suspended: " + top.getTag());
                 } else if (top != null) {
                     TVCommonLog.i("VoiceSceneStack", "suspend, onReleaseScene: " + top.getTag());
                     callRelease(top);
@@ -107,13 +148,15 @@
         }
         TVCommonLog.i("VoiceSceneStack", "releaseScene for " + scene.getTag());
         synchronized (scenes) {
-
+            final boolean topCleared = purgeClearedScenes();
             if (!scenes.empty()) {
                 VoiceScene top = resolveScene(scenes.peek());
                 if (top != null && top == scene) {
                     TVCommonLog.i("VoiceSceneStack", "remove and release, onReleaseScene: " + scene.getTag());
                     scenes.pop();
                     callRelease(scene);
+                    // the entry just exposed may have been collected while it was suspended
+                    purgeClearedScenes();
                     if (!scenes.empty()) {
                         VoiceScene resume = resolveScene(scenes.peek());
                         if (resume != null) {
@@ -138,6 +181,11 @@
                         TVCommonLog.i("VoiceSceneStack", "not found, release, onReleaseScene: " + scene.getTag());
                         callRelease(scene);
                     }
+                    if (topCleared && top != null) {
+                        // the active scene vanished without releasing, hand control back to the live top
+                        TVCommonLog.i("VoiceSceneStack", "top was cleared, resume, onInitScene: " + top.getTag());
+                        callInit(top);
+                    }
                 }
             } else {
                 TVCommonLog.i("VoiceSceneStack", "release, onReleaseScene: " + scene.getTag());
